In the list of all invitations, cards for accepted, cancelled and rejected invitations draw their people, role, business and branch details at the same strength as cards still under approval. Someone scanning a long list for what still needs a decision has to read the status on every card. Make the details of finished invitations visibly fainter, so the open ones stand out. The status, the acting user, the date and the cancel control should keep their present look, and a card reused while scrolling must never carry the wrong strength.

The need comes from how a card is filled. After the role label, the business and branch panels are filled by checkSetDataBusinessBranch, and then the date follows. Nothing at that point treats a finished invitation differently from an open one, so names, pictures and branch text carry equal weight on every card. The status label is probably the main cue a reader has, and it is one small line among many. In a list that mixes old and open invitations, the open ones are easy to miss.

I want the finished cards to recede rather than the open ones to shout. Recolouring the details would mean choosing a second shade for every text, and it would do nothing for the round pictures. Opacity handles text and images with one number, and it leaves whatever colours are already set alone, since a view's alpha is separate from its text colour. It also needs no new colour or string resource, so the whole change stays inside this adapter.

The obvious shortcut is to fade the whole card through one setAlpha call on its outer view. I reject that for two reasons. It would also fade the status label and the acting user, which are exactly what someone wants to read on a finished card. And RecyclerView's default item animator animates the alpha of the item view itself and sets it back to full when it is done, so if the card's outer layout is that item view, the fade could disappear after an insert or change animation.

The next candidate is the inner panels, such as linearBusiness and linearBranch. Alpha multiplies through nesting: if one panel sits inside another in the layout, 0.6 inside 0.6 comes out at 0.36, which is too faint. Whether any of them nest has to be read from the layout, and I would rather not depend on it. The individual text and image views cannot contain each other, so I list those ten in the holder as viewsDetail and set alpha on each. The list is built once in the holder's constructor, in keeping with views being looked up there and not during a bind.

For the statuses I compare against the three finished values, "accepted", "cancel" and "reject", and treat everything else as open. Going the other way, fading whatever is not "underApproval", would make an unfamiliar status look settled when nobody knows that it is. Writing the literals first in equals also means a null status simply gives full strength. A bad status is probably filtered out before this point anyway, but the helper does not need to lean on that.

Take two invitations with the same people and business. With the status "cancel", the present lines draw textUserAffectedName, imageIconBusiness and the rest at their default alpha of 1, assuming the layout sets none. With the new lines, setDetailAlpha picks ALPHA_FINISHED and each of the ten views gets 0.6. With the status "underApproval" the result is 1 both before and after, so an open card looks as it does today.

Recycling is the case most likely to go wrong. If a holder first shows the "cancel" item and is then reused for the "underApproval" one, a helper that only ever lowered the alpha would leave the open card faint. For that reason setDetailAlpha always writes a value, 0.6 or 1, to every view in the list. A view whose panel happens to be hidden gets the value too, which is harmless and means it is right when the panel is shown again. The call sits beside the other fill helpers, so it runs whenever they do.

The value 0.6 is a compromise. Black text on white at that opacity becomes a mid grey with a contrast of roughly 5.7 to 1, still above the usual 4.5 to 1 for body text. Coloured text such as the role label will end up lower, and the real colours and background need a look on a device in light and dark themes. Captions that exist only in the layout, if there are any, keep full strength, and that is worth checking in the same pass.

Nothing changes for the creator of the adapter. ShowInvitationBusinessBranchAll constructs it in two places, and the constructor, the callback interface and the list handling are untouched. When an invitation's status changes, the card fades the next time it is bound, so it follows the same refresh as the other details.

A test should bind one holder to a "cancel" item and assert 0.6 on the detail views, then rebind it to an "underApproval" item and assert 1. It should repeat the first half for "accepted" and "reject", and confirm that textStatusInvitation, textUserActionName and textDateTime stay at full alpha throughout. That pins down both the grouping of statuses and the reuse of holders, which are the two parts a later change could easily break.

@@ -38,6 +38,14 @@
  * with zero visible content.
  */
 public class RecyclerShowInvitationAll extends RecyclerView.Adapter<RecyclerShowInvitationAll.MyViewHolder> {
+
+    /**
+     * Opacity of the detail views on a card. An invitation that is still open is drawn at full
+     * strength. One that is accepted, cancelled or rejected is drawn fainter, so the open cards
+     * stand out in the list.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_FINISHED = 0.6f;
 
     private final Activity activity;
     private final FaceInvitation faceInvitation;
@@ -181,6 +189,10 @@
 
                 checkSetDataBusinessBranch(activity, holder, invitation);
 
+                // Finished invitations get fainter details. The status label, the acting user and
+                // the date are left at full strength, because they say how and when it ended.
+                setDetailAlpha(holder, invitation.getStatusInvitation());
+
                 // The time is passed before the date, which is the argument order
                 // setStrDateTimeText takes.
                 CheckAllApp.setStrDateTimeText(holder.textDateTime, invitation.getVarTime(), invitation.getVarDate(), 100);
@@ -314,6 +326,29 @@
             holder.linearUserAction.setVisibility(View.GONE);
 
             holder.linearActionItemInvitation.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * This fades the detail views of a finished invitation. The alpha is written on every call,
+     * also for an open invitation, because a recycled holder may still be faint from an earlier
+     * item. A status other than the three finished ones counts as open.
+     */
+    private void setDetailAlpha(MyViewHolder holder, String statusInvitation) {
+
+        float alpha;
+
+        if ("accepted".equals(statusInvitation)
+                || "cancel".equals(statusInvitation)
+                || "reject".equals(statusInvitation)) {
+            alpha = ALPHA_FINISHED;
+        } else {
+            alpha = ALPHA_OPEN;
+        }
+
+        for (View view : holder.viewsDetail) {
+            view.setAlpha(alpha);
         }
 
     }
@@ -617,6 +652,13 @@
         private final LinearLayout linearActionItemInvitation;
         private final LinearLayout linearActionCancelItemInvitation;
 
+        /**
+         * The text and image views that setDetailAlpha fades. These are single views and not their
+         * panels, because the alpha of nested panels would multiply. The item view is left out
+         * because RecyclerView's item animator changes its alpha.
+         */
+        private final View[] viewsDetail;
+
         MyViewHolder(View itemView) {
             super(itemView);
 
@@ -653,6 +695,19 @@
 
             linearActionItemInvitation = itemView.findViewById(R.id.linearActionItemInvitationAllId);
             linearActionCancelItemInvitation = itemView.findViewById(R.id.linearActionCancelItemInvitationAllId);
+
+            viewsDetail = new View[]{
+                    imageUserAffected,
+                    textUserAffectedName,
+                    textUserAffectedFunction,
+                    imageUserAdmin,
+                    textUserAdminName,
+                    textTypeStatus,
+                    textFirstBusinessName,
+                    textSecondBusinessName,
+                    imageIconBusiness,
+                    textInfoBranch
+            };
         }
     }
 
